In the name editor, every cursor step and every deleted letter costs a separate key press, because a held key does nothing after the first step. The menus already respond to held keys, so the editor feels stuck by comparison. Holding an arrow or 2/4/6/8 should keep moving the cursor and stop at the edge of the grid. Holding FIRE or 5 on the delete cell should keep deleting until the name is empty, but only if the hold began there. Letters, the case toggle and OK must not repeat, and single presses should still wrap around as today.

The cause sits in keyRepeated. Its switch handles state 0 by passing the key to mainMenu and state 2 by passing it to playerList, and there is no case for state 1, the editor. The comment above the switch says so outright: the editor reacts to presses only. A held arrow therefore moves the cursor once, and a held FIRE on the delete cell removes one letter, however long the player keeps the key down.

That matters most in the editor, because it is where the most key presses are needed. Crossing a row of eight cells takes a press per column, and clearing a mistyped name takes a press per letter. The menus on the same screen get repeats already, so the events are expected to arrive here; only the routing stops short. How quickly they come is probably up to the handset, and I add no timer of my own.

The simplest idea is to call keyPressed from the new case in keyRepeated. I reject it because a press in the editor does more than move. FIRE and 5 run activateCell, so a slightly long press on a letter would type it several times, a hold on the case toggle would flip it back and forth, and the soft keys would be handled again as well. Repeats need a narrower set of actions: movement, and deletion on the delete cell.

Movement currently lives in a nested if chain inside keyPressed, with the wrap-around built into each branch. I need the same key mapping in two places, so I pull it into moveCursor, which works out the target column and row and then applies one of two edge rules. With wrapping on, it takes the same remainders as before. With wrapping off, it leaves the cursor alone when the target falls outside the grid.

The two edge rules are deliberate. If a hold wrapped, the cursor would circle the row for as long as the key was down, and the player would have to release at just the right moment. Stopping at the edge makes a hold a dependable way to reach the last column, and a fresh press there still goes round to the other side. Presses therefore keep their results: left from column 0 gives column 7, and up from row 0 gives row 3.

Take the cursor at column 0 and a player who holds right, giving one press and ten repeats. Today the press moves it to column 1 and the repeats are dropped, so it ends at 1. With the new code the press gives 1, the first six repeats bring it to 7, and the remaining four compute column 8, which is out of range, so it stays at 7. A separate press from there gives ( 8 + 8 ) % 8, which is 0, as it does now.

For deletion, take the name "ANNA" with the cursor on the delete cell, and a FIRE press followed by three repeats. At present the press leaves "ANN" and nothing further happens. In the new version the repeats give "AN", "A" and the empty string, and at that last step the left label is cleared, because the blank check moves along with the deletion into deleteLetter. Further repeats find a length of zero and do nothing. Sharing that method between activateCell and the repeat path keeps the OK label in step with the name whichever way the letters disappear.

Checking only where the cursor stands when a repeat arrives would not be safe enough. FIRE could have gone down on a letter and still be held when an arrow press moves the cursor onto the delete cell, or it could have gone down on another screen just before this one came up. Either way the player would lose letters without ever pressing delete. So I keep a flag, deleteHeld, which each press in the editor sets afresh: true only if the key is FIRE or 5 and the cursor is on the delete cell at that moment. A repeat of either key deletes only while the flag is true.

The flag also has to go away at the right times. Releasing FIRE or 5 in the editor clears it, and so does exit. The second one counts because the program registers a single NameEntryScreen under "player", so fields carry over between visits, and a release that happens after leaving would probably reach some other screen. Repeats of the arrow keys ignore the flag entirely, since keyRepeated tests for the select keys first and sends everything else to moveCursor, which does nothing for keys it does not know.

I put the FIRE-or-5 test into isSelectKey, because press, repeat and release all need it. This merges two separate checks in keyPressed. On a handset where both constants held the same code, the present lines would call activateCell twice for one press, and the merged test calls it once. With distinct codes, each of them still activates the cell exactly once per press, and the left soft key still saves a non-blank name.

A few comments stop being true. The ones on keyRepeated and keyReleased speak only of forwarding to the active menu, and the note about ignoring repeats is simply wrong once this works. The comment about enabling OK points to the deletion by a number, which is better replaced with the method's name now that the code moves.

A test should pin down both edge rules: a held right stopping at column 7, and a single press from there returning to 0. It should also hold FIRE on the delete cell until the name is empty and check that the OK label goes, hold FIRE on a letter and expect exactly one character, and start a hold on a letter, move onto the delete cell, and confirm that further FIRE repeats leave the name alone. The same hold with 5 is worth one case, since it reaches the deletion through the same test as FIRE.

@@ -49,6 +49,11 @@
     private String playerName;
     private boolean upperCase;
     private int cursorCol, cursorRow;
+    /**
+     * True while FIRE or 5 is held after being pressed on the delete cell; only then do repeats of
+     * that key delete letters.
+     */
+    private boolean deleteHeld;
     private int textX, textY, gridX, gridY, gridWidth, gridHeight;
     private MenuList mainMenu;
     private TextItem newCommand;
@@ -271,6 +276,9 @@
 	if ( state == 0 ) savedSelection = mainMenu.getSelected();
 	else if ( state == 2 && playerList != null ) savedSelection = playerList.getSelected();
 
+	// The release may go to another screen, so a hold never outlasts this visit.
+	deleteHeld = false;
+
 	// Clearing cancelCommand matters because enter tests it to decide the right label, so it must
 	// reflect only the current pending entry.
 	mainMenu = null;
@@ -295,20 +303,45 @@
 	    char letter = charForIndex( index );
 	    String next = playerName + letter;
 	    if ( TextItem.defaultFont.stringWidth( next ) <= fieldWidth ) {
-		// The first non-blank character enables OK, and deleting back to blank at 355 hides it
-		// again.
+		// The first non-blank character enables OK, and deleteLetter hides it again once the
+		// name is blank.
 		if ( playerName.trim().length() == 0 && letter != ' ' ) setLeftLabel( "command-ok" );
 		playerName = next;
 	    }
 	}
 	else if ( index == shiftIndex ) upperCase = !upperCase;
-	else if ( index == deleteIndex ) {
-	    if ( playerName.length() > 0 ) {
-		playerName = playerName.substring( 0, playerName.length() - 1 );
-		if ( playerName.trim().length() == 0 ) setLeftLabel( null );
-	    }
-	}
+	else if ( index == deleteIndex ) deleteLetter();
 	else if ( index == okIndex && playerName.trim().length() > 0 ) savePlayer( playerName );
+    }
+
+    /** Removes the last letter, if any, and hides OK once the name is blank. */
+
+    private void deleteLetter() {
+	if ( playerName.length() > 0 ) {
+	    playerName = playerName.substring( 0, playerName.length() - 1 );
+	    if ( playerName.trim().length() == 0 ) setLeftLabel( null );
+	}
+    }
+
+    private static boolean isSelectKey( int keyCode ) { return keyCode == Handset.keyFire || keyCode == Handset.key5; }
+
+    /**
+     * Moves the cursor one cell for an arrow or 2/4/6/8; other keys leave it alone. At the edge of
+     * the grid it goes round to the other side if wrap is set and stays put otherwise.
+     */
+    private void moveCursor( int keyCode, boolean wrap ) {
+	int col = cursorCol, row = cursorRow;
+	if ( keyCode == Handset.keyRight || keyCode == Handset.key6 ) col++;
+	else if ( keyCode == Handset.keyLeft || keyCode == Handset.key4 ) col--;
+	else if ( keyCode == Handset.keyDown || keyCode == Handset.key8 ) row++;
+	else if ( keyCode == Handset.keyUp || keyCode == Handset.key2 ) row--;
+	if ( wrap ) {
+	    col = ( col + 8 ) % 8;
+	    row = ( row + rowCount ) % rowCount;
+	}
+	else if ( col < 0 || col >= 8 || row < 0 || row >= rowCount ) return;
+	cursorCol = col;
+	cursorRow = row;
     }
 
     /** Handles a key press: menu navigation, or grid navigation and text entry in the editor.
@@ -323,22 +356,13 @@
 		else                                                     showScreen( "options" );
 		break;
 	    case 1:
- 		// Arrows and 2/4/6/8 move the cursor with wrap-around: left from column 0 gives (0 + 7) %
- 		// 8 = 7, and up from row 0 gives row 3. Key 5 activates the cell.
- 		if ( keyCode !=  Handset.keyRight && keyCode != Handset.key6 ) {
-		    if ( keyCode != Handset.keyLeft && keyCode != Handset.key4 ) {
-			if ( keyCode !=  Handset.keyDown && keyCode != Handset.key8 ) {
-			    if ( keyCode !=  Handset.keyUp  && keyCode != Handset.key2 ) { if ( keyCode == Handset.key5 ) activateCell(); }
-			    else cursorRow = ( cursorRow + rowCount - 1 ) % rowCount;
-			}
-			else cursorRow = ( cursorRow + 1 ) % rowCount;
-		    }
-		    else cursorCol = ( cursorCol + 8 - 1 ) % 8;
-		}
-		else cursorCol = ( cursorCol + 1 ) % 8;
-		// FIRE is checked after the movement chain, so it activates the cell under the cursor; the
-		// left soft key saves a non-blank name directly.
-		if ( keyCode == Handset.keyFire ) activateCell();
+		// A press moves with wrap-around: left from column 0 gives column 7, and up from row 0
+		// gives row 3.
+		moveCursor( keyCode, true );
+		// FIRE and 5 activate the cell under the cursor; the left soft key saves a non-blank name
+		// directly. Every press decides afresh whether a hold may go on deleting.
+		deleteHeld = isSelectKey( keyCode ) && cursorCol + 8 * cursorRow == deleteIndex;
+		if ( isSelectKey( keyCode ) ) activateCell();
 		else if ( keyCode == Handset.codeSoftLeft && playerName.trim().length() > 0 ) savePlayer( playerName );
 
 		if ( keyCode != Handset.codeSoftRight ) break;
@@ -364,23 +388,30 @@
 	}
     }
 
-    /** Forwards repeated keys to the active menu.
+    /** Forwards repeated keys to the active menu, or keeps moving or deleting in the editor.
 	@param keyCode Repeated key code. */
 
     public final void keyRepeated( int keyCode ) {
-	// The editor ignores repeats and releases; it reacts to presses only.
 	switch ( state ) {
 	    case 0: mainMenu.keyRepeated( keyCode ); break;
+	    case 1:
+		// Letters, the case toggle and OK do not repeat. A held direction stops at the edge.
+		if ( isSelectKey( keyCode ) ) {
+		    if ( deleteHeld ) deleteLetter();
+		}
+		else moveCursor( keyCode, false );
+		break;
   	    case 2: if ( playerList != null ) playerList.keyRepeated( keyCode ); break;
 	}
     }
 
-    /** Forwards key releases to the active menu.
+    /** Forwards key releases to the active menu, or ends a held delete in the editor.
 	@param keyCode The released key code. */
 
     public final void keyReleased( int keyCode ) {
 	switch ( state ) {
 	    case 0: mainMenu.keyReleased( keyCode ); break;
+	    case 1: if ( isSelectKey( keyCode ) ) deleteHeld = false; break;
   	    case 2: if ( playerList != null ) playerList.keyReleased( keyCode ); break;
 	}
     }
